A command can already carry its own item handler and screen listener, and dispatch prefers them over the target's or form's listeners. But nothing can ever set them, so that preference never takes effect. Callers need a way to attach a per-command item listener and screen listener, and to clear them again. One command shared across several screens could then be handled in one place.

Today dispatch starts by reading this.handler and only falls back to target.getCommandListener() when it is null. On the screen path it reads this.listener and only asks the BaseForm for its listener when that is null. Neither field is assigned anywhere in the class, and both are private. So both are always null, and the per-command preference that the dispatch comment promises ("the command's own handler wins over the target's listener") is dead. The gap is simply that no setter exists.

I want to expose the two fields through plain setters, with matching getters, placed next to the other accessors. I considered a constructor overload that takes the listeners. But the class already has three constructors chained into one, and fields like these are usually attached after construction. This is especially true for the public command fields that screens declare inline, like backCommand built with StringTable.get(100), Command.BACK and 5. A setter fits that use. Passing null restores today's behaviour, because dispatch treats null as "use the target's or form's listener". No separate clear method is needed. The dispatch body itself does not change.

There are some details to respect. Setting an item handler does not bypass the focus-chain check. The handler is only used when the walk through MenuBar focus ends at an item whose commands contain this command, or whose getDefaultCommand() is this same instance. Otherwise dispatch still drops to the screen path. On the screen path, a per-command listener works even when the screen is not a BaseForm, because the BaseForm cast only happens when screenListener is still null. That is a small widening worth stating in the setter's comment. equals and hashCode stay on label, type and priority. Two equal commands with different listeners therefore still compare equal, and a list lookup via contains probably matches either one. I note this in the class header rather than change the equality contract, which other code rests on.

Take an example. A MenuBar target's commands hold this command and its getCommandListener() returns null. Today commandHandler stays null, the item path is skipped, and a BaseForm screen's listener receives handleEvent. After setCommandListener(h), commandHandler is h, the walk stops at that MenuBar, and h.route(this, target) runs and dispatch returns true. As a second case, take a screen that is a SizeChangeListener but not a BaseForm. Today dispatch returns false. After setScreenListener(s), s.handleEvent(this, screen) runs and dispatch returns true.

A test should pin down four things. A null target with a set item handler still goes to the screen path. A set handler wins over the target's listener. Resetting to null falls back. A screen listener fires for a non-BaseForm screen. I also update the class header comment so that it mentions the override.

@@ -3,7 +3,8 @@
  * a listener. The superclass gets an empty label in place of null and SCREEN in place of type 100,
  * while the getters return the values as given. equals and hashCode compare label, type and
  * priority, so two separately built commands with the same three values count as equal. dispatch
- * tries an item-level CommandListener first and falls back to the screen's ScreenEventListener.
+ * tries an item-level CommandListener first and falls back to the screen's ScreenEventListener;
+ * either listener can be overridden per command, and equals and hashCode ignore those overrides.
  */
 package unnamed;
 
@@ -68,6 +69,32 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Routes this command to the given listener, instead of the target's own CommandListener,
+     * whenever dispatch finds an item in the focus chain that holds it. Pass null to use the
+     * target's listener again.
+     */
+    public void setCommandListener(CommandListener handler) {
+        this.handler = handler;
+    }
+
+    public CommandListener getCommandListener() {
+        return this.handler;
+    }
+
+    /**
+     * Sends this command to the given listener on the screen path instead of the form's own
+     * ScreenEventListener; it is used for any screen, not only a BaseForm. Pass null to use the
+     * form's listener again.
+     */
+    public void setScreenListener(ScreenEventListener listener) {
+        this.listener = listener;
+    }
+
+    public ScreenEventListener getScreenListener() {
+        return this.listener;
     }
 
     public boolean equals(Object o) {
